When a deeplink cannot be opened and its backup goto runs instead, everything the caller supplied with the original request is lost. The backup starts with no callback, no origin data, no toast setting and no extra params, so a screen reached this way cannot tell where the user came from, and a caller waiting on a callback hears nothing. The backup should run with the same callback, origin, toast setting and extra params as the request it stands in for. When a backup is used, and what the launch returns, should stay as now.

The deeplink route is handed only the context and the params string. The alert route right below it receives the callback and the toast flag as well, so the deeplink case is the one that drops what the caller asked for. While the deeplink itself opens, that costs nothing, since another app takes over and there is nobody to hand a callback or origin to. It matters once the backup goto runs, because that is an ordinary action dispatched inside this app.

There are two spots where the backup is dispatched: when the deeplink string is empty, and in the catch block when opening it fails. Both make the same call, with null for the callback, the three origin values and the extra params, and false for toast. The comment on openDeeplink even states that the backup gets no callback, origin data or toast. The values are not missing from the request; openDeeplink simply has no way to receive them.

So I pass them in. openDeeplink gains the callback, from, oldFromData, sourceData, toast and otherParams, under the names its caller already uses, and hands them on to the backup. I considered forwarding only the origin fields, since the lost origin is the most obvious gap. But a backup may be any kind of action, and one that posts would still leave the caller's callback silent and its extra params unsent. Treating the backup as a full stand-in for the request is the simpler rule, and it is easier to state in the comment.

Since the call now carries eight arguments, writing it out twice invites the two spots to drift apart. I put it in a small private dispatchBackup, which returns false when there is no backup and otherwise dispatches it and returns true. Both branches return its result. The info line announcing the backup in the failure branch stays where it is, still written only when a backup exists, so the log output does not change. That costs a second emptiness check there, which I prefer to an extra log line in the empty-deeplink branch.

Take params whose deeplink is empty, with a backup that opens a screen, launched with from set to "feed" and toast true. Under the present lines the backup is dispatched with null in the place of from and false for toast, and the method returns true. Under the new lines it is dispatched with "feed" and true, along with the caller's callback and extra params, and the method still returns true. With an empty deeplink and no backup, both versions dispatch nothing and return false.

The second example is a deeplink such as "someapp://item/3" with no app installed to handle it. That lands in the catch block, and today its backup goes out stripped in the same way; afterwards it carries the same values as in the first example. If the caller set no callback or origin, those arguments are null just as they are now, so such launches should behave as before. I keep ignoring the backup's own result: true continues to mean that something was attempted, and changing that would be a separate decision for callers.

One consequence is intended but worth knowing. A caller that passes a callback may now be called back after a deeplink launch, if the backup is an action that uses callbacks, where before the backup never received that callback. Extra params will likewise reach a backup that posts, probably as part of its request. GotoLauncher enters through dispatch with a GotoRequest, and that entry point keeps its shape, because only private methods take new arguments. The comment on openDeeplink has to change too, since its sentence about the missing callback and origin becomes false.

A test should pin down both ways into the backup, an empty deeplink and one that no app resolves, and check that from, old from, source data, callback, toast and extra params all arrive unchanged. It should also check that a missing backup still gives false, and that a deeplink which opens successfully never dispatches its backup. Three of the forwarded arguments are neighbouring strings, so the test should use a different value for each; otherwise a swapped pair would pass unnoticed.

@@ -104,7 +104,8 @@
                     }
                 case Deeplink:
                     if (hasParams(gotoParams))
-                        return openDeeplink(context, gotoParams);
+                        return openDeeplink(context, gotoParams, callback,
+                                from, oldFromData, sourceData, toast, otherParams);
                 case Alert:
                     if (hasParams(gotoParams)) {
                         return openAlert(context, gotoParams, callback, toast);
@@ -139,11 +140,15 @@
 
     /**
      * Expects params as JSON with a deeplink URI and an optional backup goto action. The backup is
-     * dispatched when the deeplink is empty or no installed app resolves it, with no callback,
-     * origin data or toast. Its own result is ignored, so true only means something was attempted.
-     * Unparseable JSON returns false.
-     */
-    private static boolean openDeeplink(Context context, String params) {
+     * dispatched when the deeplink is empty or cannot be opened, for example because no installed
+     * app resolves it. The remaining arguments belong to the original request; they are not used
+     * for the deeplink itself and are only handed on to the backup. Unparseable JSON returns false.
+     */
+    private static boolean openDeeplink(Context context, String params,
+                                        GotoCallback callback,
+                                        String from, String oldFromData, String sourceData,
+                                        boolean toast,
+                                        Map<String, String> otherParams) {
         try {
             JSONObject json = new JSONObject(params);
             String deeplink = json.optString("deeplink");
@@ -151,11 +156,8 @@
             TaggedLogger.getDefault().info("dev----执行 DeepLink " + deeplink + "   " + backup_goto);
             if (TextUtils.isEmpty(deeplink)) {
                 TaggedLogger.getDefault().info("dev-----DeepLink为空,执行备用的");
-                if (!TextUtils.isEmpty(backup_goto)) {
-                    dispatch(backup_goto, context, null, null, null, null, false, null);
-                    return true;
-                }
-                return false;
+                return dispatchBackup(backup_goto, context, callback,
+                        from, oldFromData, sourceData, toast, otherParams);
             } else {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -174,16 +176,32 @@
                     e.printStackTrace();
                     if (!TextUtils.isEmpty(backup_goto)) {
                         TaggedLogger.getDefault().info("dev-----执行备用的goto");
-                        dispatch(backup_goto, context, null, null, null, null, false, null);
-                        return true;
-                    }
-                    return false;
+                    }
+                    return dispatchBackup(backup_goto, context, callback,
+                            from, oldFromData, sourceData, toast, otherParams);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Runs the backup goto of a deeplink in place of the original request, with the same callback,
+     * origin data, toast setting and extra params. Returns false when there is no backup. The
+     * backup's own result is ignored, so true only means something was attempted.
+     */
+    private static boolean dispatchBackup(String backupGoto, Context context,
+                                          GotoCallback callback,
+                                          String from, String oldFromData, String sourceData,
+                                          boolean toast,
+                                          Map<String, String> otherParams) {
+        if (TextUtils.isEmpty(backupGoto)) {
+            return false;
+        }
+        dispatch(backupGoto, context, callback, from, oldFromData, sourceData, toast, otherParams);
+        return true;
     }
 
     /**
